Screens obtain their view models only through the one shared factory this component builds, and every entry in its map is hard-wired to ViewModelModule. Anyone assembling the component, such as a UI test or a debug build, has no way to hand a screen a fake or alternative view model without rewriting the map. The builder should accept a replacement provider for any view-model class, or a provider for a class the map does not list yet. Components built without such replacements must behave exactly as they do today, including the order in which the factory scans the map.

Today the view-model map is assembled inside a single lambda in initialize. It creates a LinkedHashMap, puts fourteen entries keyed by class, from CategoriesViewModel through SelectRecipesViewModel, and returns it. Each entry calls a method on viewModelModule with repositories or helpers pulled from the component's own providers, except the CaloriesViewModel entry, which passes a view model from caloriesViewModelProvider. The factory provider wraps that lambda in DoubleCheck, so the map is built once and then shared by every screen the component injects.

The Builder offers two knobs, appModule and viewModelModule, and the view-model module is swapped wholesale at most. To give RecipesViewModel a fake, a caller would have to subclass ViewModelModule and override the right provide method, which depends on that module being open to subclassing and still drags in the real repositories as arguments. A class that has no provide method at all cannot be added to the map. That is the gap: the one place that decides which view model a screen receives cannot be influenced from outside.

I want the Builder to collect overrides keyed by view-model class, and the map lambda to apply them after the fourteen defaults. Applying them last with putAll has a useful property of LinkedHashMap: putting a key that already exists replaces its value but keeps its original insertion position. The comment above the lambda says insertion order is the order the factory scans when no key matches exactly, so overriding, say, CategoriesViewModel leaves it first in that scan. A class the defaults do not list is appended after SelectRecipesViewModel, so it cannot jump ahead of any built-in entry.

An alternative the code suggests is to let callers pass a whole replacement map, or a replacement ViewModelProvider.Factory. A full map would force tests to rebuild all fourteen entries to change one. A replacement factory would also break injectMealPlanCreateMenuFragment, which casts the factory provider's result to CustomViewModelFactory. Per-class overrides merged into the existing map keep that cast valid, because the factory is still built by CustomViewModelFactory_Factory.newInstance from the merged map.

The Builder method takes a Class<T> and a Provider<? extends T> with T bounded by ViewModel. The bound ties the provider's product to the key, so a provider of the wrong view model fails at compile time rather than at the cast inside a screen. The map's value type is Provider<ViewModel>, so I store provider::get, which adapts the narrower provider without an unchecked cast. Both arguments go through Preconditions.checkNotNull, matching how appModule and viewModelModule are already rejected on null at the point of the call rather than later in build.

The overrides live in a final field on the component. The Builder keeps its own LinkedHashMap, and build passes a fresh copy to the constructor. Registering more overrides on the same Builder after build therefore cannot change a component that already exists, and building twice gives two components that each own their map. Registering the same class twice on one Builder keeps the later provider, since it is a plain put.

The constructor is private and is only called from build, so adding a third parameter breaks no caller; the public surface grows only by the new Builder method. The AppComponent interface is untouched, and nothing in the inject methods changes, since they already read the shared factory provider.

Edge cases. An override's provider is not wrapped in DoubleCheck; like every default entry, it runs on each get, and whether it returns a fresh or a shared object is up to the caller. An override for a class whose default entry pulls repositories means those repositories are never requested for that class, which is the point of a fake. Because the map only holds providers and calls none of them while it is built, no override provider runs until a screen first asks for that view model.

An example with values. Built as builder().appModule(module).build(), a request for RecipesViewModel returns viewModelModule.provideRecipesViewModel with the shared Repository and NetworkHelper, and the map has fourteen entries in declaration order. The same build after viewModelOverride(RecipesViewModel.class, () -> fake) still has fourteen entries, RecipesViewModel still sits second, and its provider yields fake. Adding an override for a fifteenth class that the defaults do not list gives fifteen entries, with that one last.

Comments need mending where they describe the Builder. The header paragraph lists what a Builder must and may receive, so it should mention overrides. The comment on the map's insertion order stays true, because replaced keys keep their place. The comment saying each entry builds a new view model on every get sits above the default entries and remains accurate for them; I note near putAll that overrides behave as their providers decide. The new field gets a comment of its own, in the style of the other fields.

A test should pin down four things: a component built without overrides yields the same fourteen classes in the same order; an override for an existing class replaces its provider but keeps its position; an override for a new class is appended last; and overrides registered after build do not reach the built component. Null class or null provider should throw from the Builder call itself.

No new import is needed: Map, LinkedHashMap, Provider, ViewModel and Preconditions are already in use here.

@@ -4,7 +4,8 @@
  * The inject methods then hand these objects to activities, fragments, a dialog and a service.
  * View models reach screens through one shared factory, whose map links each view-model class to a
  * provider that calls ViewModelModule. A Builder must receive an AppModule, while ViewModelModule
- * is optional, and nothing is built until a provider is first asked for it.
+ * is optional, and nothing is built until a provider is first asked for it. The Builder can also
+ * replace the provider for any view-model class, or add one for a class the map does not list.
  */
 package dev.as.recipes.di;
 
@@ -80,6 +81,12 @@
    */
   private final ViewModelModule viewModelModule;
 
+  /**
+   * Providers registered on the Builder, applied over the default view-model entries. This
+   * component owns its copy, so later Builder calls cannot change it.
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
+
   private Provider<Context> provideContextProvider;
 
   private Provider<FirebaseAnalytics> provideAnalyticsProvider;
@@ -140,9 +147,11 @@
   /**
    * Private, so only Builder.build creates a component, and only after it has checked the modules.
    */
-  private DaggerAppComponent(AppModule appModule, ViewModelModule viewModelModule) {
+  private DaggerAppComponent(AppModule appModule, ViewModelModule viewModelModule,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
     this.appModule = appModule;
     this.viewModelModule = viewModelModule;
+    this.viewModelOverrides = viewModelOverrides;
     // Runs before the component is returned, so no inject call can see an unassigned provider.
     initialize();
   }
@@ -205,6 +214,10 @@
       // This is the only view model that receives ConnectivityManager, which is looked up again on
       // each get.
       map.put(SelectRecipesViewModel.class, () -> viewModelModule.provideSelectRecipesViewModel(provideRepositoryProvider.get(), providesConnectivityManagerProvider.get()));
+      // Overrides go in last. A replaced key keeps its original position, so the scan order above
+      // is unchanged; a class not listed above is appended after SelectRecipesViewModel. Each
+      // override yields whatever its own provider returns on each get.
+      map.putAll(viewModelOverrides);
       return map;
     };
     // Builds the factory from the map on the first get, and DoubleCheck keeps it for the life of
@@ -275,6 +288,11 @@
 
     private ViewModelModule viewModelModule;
 
+    /**
+     * Kept in registration order; a second registration for the same class replaces the first.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides = new LinkedHashMap<>();
+
     private Builder() {
     }
 
@@ -286,6 +304,20 @@
 
     public Builder viewModelModule(ViewModelModule viewModelModule) {
       this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
+      return this;
+    }
+
+    /**
+     * Makes the shared factory use the given provider for the given view-model class instead of
+     * the entry that calls ViewModelModule, or adds an entry if the class has none. The provider
+     * is called on every request, just as the default entries are, and is not called before a
+     * screen first asks for that class.
+     */
+    public <T extends ViewModel> Builder viewModelOverride(Class<T> viewModelClass, Provider<? extends T> provider) {
+      // Rejects null at once, like the module setters above.
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      viewModelOverrides.put(viewModelClass, provider::get);
       return this;
     }
 
@@ -296,7 +328,8 @@
       if (viewModelModule == null) {
         this.viewModelModule = new ViewModelModule();
       }
-      return new DaggerAppComponent(appModule, viewModelModule);
+      // Copied so that overrides registered after this call do not reach the built component.
+      return new DaggerAppComponent(appModule, viewModelModule, new LinkedHashMap<>(viewModelOverrides));
     }
   }
 }
